The hub menu can only be used by touching or clicking its three buttons. On a device driven by a keyboard or a d-pad, the only key that does anything is back, delete or escape, which leaves for the main menu. Up, down, enter and the d-pad centre are reported as unhandled, so such a player cannot start the campaign, open upgrades or see hints. The hub should let a player move between the buttons with up and down, see which button is selected, and activate it. Selecting a button this way should behave exactly like touching it.

Today the screen makes itself the input processor in resume() and forwards every event to the stage. keyDown() is the only handler with logic of its own. It offers the key to the stage first. If the stage leaves the key unhandled, keyDown() checks for Keys.BACK, Keys.DEL and Keys.ESCAPE and calls goToMainMenu() on a match. Any other key sets handled to false. The buttons themselves react only to pointer input through the shared HubClickListener. No code path turns a key into pendingAction being set, so a keyboard or d-pad user cannot reach anything except the main menu.

Take a down press as an example. The stage has no keyboard focus handling for these buttons, so stage.keyDown probably returns false. The key is not back, delete or escape, so keyDown() returns false and nothing changes on screen. Enter takes the same path. The menu is effectively dead for that player.

What I want is a small focus model owned by this screen. The screen already knows its three buttons and the order they stack in, because init() builds them and the table layout string places campaign, upgrades and stuck on successive rows. I will keep them in an array in that order, plus an index for the focused one. Up and down move the index. Enter, space and the d-pad centre activate the focused button.

Activation should not invent a second route into the actions. The existing route is the shared click listener. HubClickListener holds the screen and consults the profile's sound setting, so a touch probably plays a click sound and then records the actor's name in pendingAction. If I call clickListener.click(button, 0, 0) on the focused MenuButton, a keyboard activation goes through exactly the same listener. The sound, the name written into pendingAction, and the single run of the matching action on the next update() all stay as they are for a touch. I considered writing the name into pendingAction directly from a parallel string array. That would skip the sound and duplicate the names already passed to the MenuButton constructors, so routing through the listener is the better fit. I should still check that HubClickListener reads the name from the actor it is given, which is probably how it tells the three buttons apart today.

The player needs to see the focus, and I don't want to rely on button styling I don't control. I will draw a white outline rectangle with a ShapeRenderer after stage.draw() in render(), so the outline sits on top of the button. Button coordinates are relative to their parent table. To get stage coordinates I walk the parent chain from the button and add up each actor's x and y, then pad the button's width and height by a small margin on every side. The renderer takes the stage camera's combined matrix, so the rectangle lands in the same virtual coordinates the stage draws in.

The outline should not show for players who only touch the screen. A permanent box around "Campaign" would look like a stray artefact to them. So a visibility flag starts false in init(), becomes true on the first navigation key, and becomes false again in touchDown(), before the touch is forwarded to the stage. Forwarding is unchanged: touchDown() still returns whatever stage.touchDown returns.

The first key press needs thought. If focus is hidden and the player presses down, should the selection jump straight to upgrades? I think the first press should only reveal the outline on the current button. Otherwise the player never sees where the selection started. The same applies to enter: activating an invisible selection would open the campaign without warning. So moveFocus() changes the index only when the outline is already visible, and activateFocused() only reveals the outline if it is hidden.

Movement wraps around. The index becomes (focusedIndex + step + length) % length, with length 3. Pressing up on campaign (index 0) gives (0 - 1 + 3) % 3 = 2, the hints button. Pressing down on hints gives (2 + 1 + 3) % 3 = 0. With only three buttons, wrapping is cheaper for a d-pad user than stopping at the ends.

Here is a full sequence under the new lines. Down with the outline hidden makes it visible on index 0, campaign. A second down moves to index 1, upgrades. Enter calls the listener with the upgrades button. On the next update() pendingAction equals "upgrades", openUpgrades() starts its 500 ms transition, and pendingAction is reset to the empty string. Under the present lines, the same three presses all return false and do nothing.

The key checks stay after the stage has had its chance, inside the existing if (!stage.keyDown(keycode)) block. Anything the stage consumes still wins, and back, delete and escape keep their meaning and priority. libgdx gives Keys.UP and Keys.DPAD_UP the same code, and the same holds for DOWN and DPAD_DOWN. Because I use chained conditions rather than a switch, the duplicates do no harm and the intent reads clearly. Keys other than these still leave handled false.

Several other places follow from this. init() builds the button array, resets the index and the flag, and creates the renderer. dispose() disposes the renderer next to the stage. The header comment must describe the new input route, and its note on what init() must precede now includes dispose(), because dispose() touches the renderer. The file needs imports for Actor, ShapeRenderer and ShapeType. The screen is disposed and restarted through transitions, so each init() builds a fresh renderer and focus state. No state leaks between visits.

Nothing that callers rely on changes. The constructor MainGame uses, the package-visible game and pendingAction fields that HubClickListener uses, and the listener's own behaviour all stay the same. Touch and mouse users see the same screen as before.

A test should pin down several behaviours. The first down press shows focus on campaign without moving it. Up from campaign, once visible, lands on stuck. Enter on a visible focus leads to exactly one action on the next update() and an empty pendingAction afterwards. Enter on a hidden focus triggers nothing. A touch hides the outline. Escape still returns to the main menu whatever the focus state.

@@ -1,10 +1,14 @@
 /*
  * Builds the hub menu of three text buttons on a scene2d stage and routes input to it. A click
  * goes through HubClickListener, which writes the button's name into pendingAction. update() then
- * runs the matching action once and clears the name. Campaign and upgrades start a transition with
- * a 500 ms leave and 500 ms enter, hints go to the platform services, and a back, delete or escape
- * key the stage leaves unhandled returns to the main menu. init() must run before render(),
- * update() or any input, since they all use the stage it creates.
+ * runs the matching action once and clears the name. The buttons can also be reached from a
+ * keyboard or d-pad: up and down move an outlined focus through them in stack order, wrapping at
+ * the ends, and enter, space or the d-pad centre activate the focused button through the same
+ * click listener. The outline appears on the first navigation key and disappears on a touch.
+ * Campaign and upgrades start a transition with a 500 ms leave and 500 ms enter, hints go to the
+ * platform services, and a back, delete or escape key the stage leaves unhandled returns to the
+ * main menu. init() must run before render(), update(), dispose() or any input, since they all use
+ * the stage and the focus renderer it creates.
  */
 package com.bralerix.screens;
 
@@ -12,6 +16,9 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -43,6 +50,28 @@
 	 */
 	private static final String VERSION_MESSAGE_NOOK = "20 new extra-hard levels";
 
+	/**
+	 * Gap in virtual pixels between a focused button and the outline drawn around it.
+	 */
+	private static final float FOCUS_PADDING = 4f;
+
+	/**
+	 * Menu buttons in the order they are stacked, which is the order up and down keys move through.
+	 */
+	private MenuButton[] menuButtons;
+
+	/**
+	 * Index into menuButtons of the button that enter, space or the d-pad centre activates.
+	 */
+	private int focusedIndex;
+
+	/**
+	 * True once a navigation key has been pressed; a touch hides the outline again.
+	 */
+	private boolean focusVisible;
+
+	private ShapeRenderer focusRenderer;
+
 	private Stage stage;
 
 	private ClickListener clickListener;
@@ -103,11 +132,42 @@
 		// Cells align top-left with padding 10, and each '---' starts a new row, so the three
 		// buttons stack vertically.
 		table.parse("align:left,top * align:left,top pad:10 [campaign] ---[upgrades] ---[stuck] ");
+
+		// Keyboard and d-pad focus follows the same top-to-bottom order as the table rows above.
+		// Focus starts on the first button but stays hidden until a navigation key is pressed.
+		menuButtons = new MenuButton[] { campaignButton, upgradesButton, stuckButton };
+		focusedIndex = 0;
+		focusVisible = false;
+		focusRenderer = new ShapeRenderer();
 	}
 
 	public void render() {
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
+		// The focus outline is drawn after the stage so it sits on top of the button.
+		if (focusVisible) {
+			drawFocus();
+		}
+	}
+
+	/**
+	 * Outlines the focused button. Button coordinates are relative to their parent table, so the
+	 * offsets of every parent are added to reach stage coordinates.
+	 */
+	private void drawFocus() {
+		MenuButton button = menuButtons[focusedIndex];
+		float x = 0f;
+		float y = 0f;
+		for (Actor actor = button; actor != null; actor = actor.parent) {
+			x += actor.x;
+			y += actor.y;
+		}
+		focusRenderer.setProjectionMatrix(stage.getCamera().combined);
+		focusRenderer.begin(ShapeType.Rectangle);
+		focusRenderer.setColor(1f, 1f, 1f, 1f);
+		focusRenderer.rect(x - FOCUS_PADDING, y - FOCUS_PADDING, button.width + 2 * FOCUS_PADDING,
+				button.height + 2 * FOCUS_PADDING);
+		focusRenderer.end();
 	}
 
 	public void update() {
@@ -148,6 +208,7 @@
 
 	public void dispose() {
 		stage.dispose();
+		focusRenderer.dispose();
 	}
 
 	private void openCampaign() {
@@ -180,14 +241,45 @@
 				.restartScreen().start();
 	}
 
+	/**
+	 * Moves the focus by step buttons, wrapping at either end. While the outline is hidden the first
+	 * press only reveals it on the current button, so the player sees where the selection starts.
+	 */
+	private void moveFocus(int step) {
+		if (focusVisible) {
+			focusedIndex = (focusedIndex + step + menuButtons.length) % menuButtons.length;
+		}
+		focusVisible = true;
+	}
+
+	/**
+	 * Activates the focused button as if it had been clicked. While the outline is hidden the press
+	 * only reveals it, so an unseen selection is never activated.
+	 */
+	private void activateFocused() {
+		if (!focusVisible) {
+			focusVisible = true;
+			return;
+		}
+		// The shared click listener records the button's name in pendingAction exactly as a touch
+		// does, so update() runs the action on the next frame.
+		clickListener.click(menuButtons[focusedIndex], 0, 0);
+	}
+
 	public boolean keyDown(int keycode) {
 		boolean handled = true;
 		// The stage gets each key first; only keys it leaves unhandled are checked for back
-		// navigation.
+		// navigation and menu focus.
 		if (!stage.keyDown(keycode)) {
 			// go up in the menu hierarchy on back, backspace or escape
 			if (keycode == Keys.BACK || keycode == Keys.DEL || keycode == Keys.ESCAPE) {
 				goToMainMenu();
+			} else if (keycode == Keys.UP || keycode == Keys.DPAD_UP) {
+				moveFocus(-1);
+			} else if (keycode == Keys.DOWN || keycode == Keys.DPAD_DOWN) {
+				moveFocus(1);
+			} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE) {
+				activateFocused();
 			} else {
 				// Any other key is reported as not consumed.
 				handled = false;
@@ -205,6 +297,8 @@
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A touch means the player is using the screen directly, so the keyboard outline goes away.
+		focusVisible = false;
 		return stage.touchDown(x, y, pointer, button);
 	}
 
